The spring layout reports problems with the input badly. Its console messages ("desired > 1.001", "Identical entry", "Unknown distance comparing") name only array indexes and leave out the weight that caused them. The same message prints again on every iteration. A maximum weight of zero or NaN quietly produces NaN spring lengths. An edge to a node added after the run started throws an index exception. A diverging simulation writes NaN coordinates into the model. The layout should say clearly which edge or node is at fault and why, say it once per run, and stop cleanly instead of corrupting the model.

The run command is a small physics simulation. On the first call it reads the maximum edge weight when the weight selection is active and places every node at a random spot. That call and each later one, up to `length` iterations, computes spring forces along edges, moves the nodes, and copies X and Y into the model. All error reporting lives in `addForces`. There, three `System.err.println` calls fire when the desired length `realLength` is above 1.001, when it is zero or below, or when it is NaN. Two of those cases skip the edge. The first one carries on with the odd length.

The first weakness is the scale itself. `max` is read once and used as a divisor in `(max - weight.doubleValue()) / max`, and nothing checks it. If the maximum weight is 0, every weight of 0 gives 0/0, which is NaN. Every negative weight gives positive infinity. Take an edge with weight -2 and max 0: `realLength` becomes 0.001 plus infinity. The code prints "desired > 1.001 Infinity" and keeps going. The factor `s` then becomes negative infinity, and any zero component of the normalised vector times infinity is NaN. From there the NaN spreads through the force arrays and into the model. A null maximum throws a NullPointerException on the first call. I want the maximum checked once when the run starts. If it is null, NaN, infinite or not positive, the run prints one message naming the value and falls back to the uniform length 1.0, the same as when weights are off. A boolean on the command records whether weights are usable for this run.

I still test `getWeightSelection().isActive()` inside `addForces`, and I combine it with that boolean. Turning weights off during a run still takes effect, as it does today. Turning them on during a run now gives uniform lengths. Today it divides by an unset `max` of 0, which makes edges drop out or go NaN. I think that is the one visible difference in plain behaviour, and it is strictly better.

The second weakness is repetition. `addForces` runs for every edge on every iteration. With `length` at 100, one bad edge prints the same line 100 times, and the problem edges get buried. I keep a per-command set of edges that have already been reported, and a helper prints a message only the first time an edge enters the set. The set lives in the run command, not the algorithm. Each new run command therefore reports again, which fits the fact that the network may have changed between runs.

The third weakness is what the messages say. "Identical entry 3 and 7: -0.199" does not tell the reader that the weight was larger than the maximum. It also does not say which nodes 3 and 7 are. Take max 10 and edge weight 12. Today that prints "Identical entry  3 and 7: -0.199" on every iteration. With the change it prints one line. That line names both nodes by index and by their key from `getVerticesIndex().getKey`, gives weight 12, maximum 10 and desired length -0.199, and says the edge is ignored. A negative weight is now reported as a negative weight, with the resulting length above 1.001, and the edge is still used as before. Every message starts with "Spring layout:" so a reader of the console can tell where it came from.

The order of the checks in `addForces` changes on purpose. Once `max` is known to be positive and finite, NaN can only come from a NaN weight. An infinite weight is a separate, real case. Positive infinity currently goes down the "identical entry" path. Negative infinity currently gives an infinite length that is used in the force calculation. So the new code first rejects any weight that is not a finite number and skips that edge. Then it rejects a length of zero or below, as today. Only then does it warn about lengths above 1.001. The NaN skip and the skip for lengths of zero or below keep their present effect. The only edge whose handling changes is one with weight negative infinity, which would otherwise blow up the layout.

The weight is currently cast straight to `Number`. A non-numeric weight attribute therefore throws a ClassCastException in the middle of an iteration, and that ends the run with no hint of which edge caused it. I test with `instanceof` instead. A non-numeric value is reported once, with its class name, and the edge uses the default length 1.0, the same as a null weight. A null weight stays silent, because today the code treats it as an ordinary unweighted edge.

In `calculateForces` the other end of each edge is looked up with `getAddress`. A negative result is skipped silently today. That usually means the target is not in the vertex index, which is a data inconsistency that deserves one message. A worse case is a result at or above `nodesCount`. The arrays are sized when the command is created, and the nearby comment says nodes added later are not laid out. Yet an edge from an existing node to such a node indexes past the end of `positionX` and throws ArrayIndexOutOfBoundsException. I now report both cases once and skip the edge, which makes the comment true. The self-loop check stays silent, because a closed edge is normal data and not an error.

The fourth weakness is divergence. Nothing stops the loop that copies positions to the model from writing NaN or infinity. Once one position is non-finite, the next force pass spreads it to every neighbour. After `updateChanges` and before the copy, I now scan all three coordinates for the first non-finite one. If one is found, the run prints the node, its coordinates and the iteration number out of `length`, calls `notifyEngineFinished`, and returns false. The model keeps the last good positions. I check Z too, even though it never reaches the model, because a NaN Z poisons X and Y on the next step. I do the check as a separate pass rather than inside the copy loop. Otherwise some nodes of the bad iteration would already be written when the problem is found.

I considered throwing exceptions instead of printing. This class has no other error channel, though. The executor contract is a boolean return, and the file already reports through `System.err`. An exception from `execute` would probably end the run in a way the executor handles less gracefully than `notifyEngineFinished`. Logging through a framework would add a dependency the file does not use. So I keep the style and make the messages better. I use `Double.isNaN` and `Double.isInfinite` inside a small helper rather than newer library calls, to stay safe on older language levels.

Some edge cases need care. An edge is visited from its source node only, because `getEdgesFrom` is directional, so each problem edge should appear once per run. If an edge could fail two different checks, only the first message would show. In practice the checks exclude each other. The edge set depends on the edge objects' equality, and identity equality is enough for this purpose. The fallback for an unusable maximum applies to the whole run, so a later change of statistics during the run is not picked up. That matches how `max` was already read only once.

Callers see only console text and the new early finish. The constructor, `createRunCommand` and `getModel` keep their signatures, so constructing the engine with an executor, model and length works as before.

A test should pin down the following. With the weight selection active and a maximum of 0, the layout finishes with finite coordinates and prints the fallback message once. With max 10, an edge of weight 12 is reported exactly once across all iterations, and that line contains both node keys and the weight. An edge pointing to a node added after `createRunCommand` no longer throws. A non-numeric weight gives length 1.0 instead of a ClassCastException. A forced NaN position ends the run with `execute` returning false and the model still holding finite values.

@@ -3,7 +3,9 @@
 import com.daltevex.timer.CPExecutor;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SpringNetworkLayoutAlgorithm extends AbstractNetworkLayoutAlgorithm {
     private int length;
@@ -54,16 +56,35 @@
             double[] forceX = new double[nodesCount];
             double[] forceY = new double[nodesCount];
             double[] forceZ = new double[nodesCount];
+            // Whether edge weights set the desired edge lengths in this run. It stays false when the
+            // maximum weight cannot serve as a scale.
+            boolean useWeights;
+            // Edges already reported as unusable, so that each problem prints once per run and not
+            // once per iteration.
+            final Set<Object> reportedEdges = new HashSet<Object>();
 
 
             public boolean execute() {
                 // Initialization happens only on the first call. It falls through so the same call
                 // also runs the first iteration.
                 if (progress < 0) {
+                    useWeights = false;
                     if (model.getNetwork().getWeightSelection().isActive()) {
                         // max is only read when the weight selection is active, and it is the
-                        // scale for desired edge lengths.
-                        max = model.getNetwork().getWeightDistributiveStatistics().getMaximum().doubleValue();
+                        // scale for desired edge lengths. It must be positive and finite, or every
+                        // weighted length would be NaN or infinite.
+                        Number maximum = model.getNetwork().getWeightDistributiveStatistics().getMaximum();
+                        if (maximum == null) {
+                            System.err.println("Spring layout: weight selection is active but no maximum edge weight"
+                                    + " is available; using uniform edge lengths");
+                        } else if (!isFinite(maximum.doubleValue()) || maximum.doubleValue() <= 0) {
+                            System.err.println("Spring layout: maximum edge weight " + maximum
+                                    + " cannot scale edge lengths (it must be positive and finite);"
+                                    + " using uniform edge lengths");
+                        } else {
+                            max = maximum.doubleValue();
+                            useWeights = true;
+                        }
                     }
 
 
@@ -114,6 +135,18 @@
                         updateChanges(vertex);
                     }
 
+                    // Stop before a diverged simulation writes NaN or infinite coordinates into the
+                    // model. Once one position is non-finite, the spring forces spread it to every
+                    // connected node on the next iteration.
+                    int diverged = findNonFiniteVertex();
+                    if (diverged >= 0) {
+                        System.err.println("Spring layout: position of " + describeVertex(diverged) + " became ("
+                                + positionX[diverged] + ", " + positionY[diverged] + ", " + positionZ[diverged]
+                                + ") in iteration " + (progress + 1) + " of " + length + "; layout stopped");
+                        notifyEngineFinished();
+                        return false;
+                    }
+
                     // Give final positions to vertex array
                     for (int vertex = 0; vertex < nodesCount && !isInterrupted(); vertex++) {
                         double x = positionX[vertex];
@@ -143,10 +176,22 @@
                 // Calculate and add forces between given node and all connected nodes
                 for (Object edge : model.getNetwork().getEdgesFrom(n)) {
                         // Established other end vertex of the edge
-                        int vertex2 = model.getNetwork().getVerticesIndex().getAddress(model.getNetwork().getTo(edge));
+                        Object target = model.getNetwork().getTo(edge);
+                        int vertex2 = model.getNetwork().getVerticesIndex().getAddress(target);
+
+                        if (vertex2 < 0) {
+                            reportEdgeOnce(edge, "edge from " + describeVertex(vertex) + " ends at " + target
+                                    + ", which is not in the vertex index; edge ignored");
+                            continue;
+                        }
+                        if (vertex2 >= nodesCount) {
+                            reportEdgeOnce(edge, "edge from " + describeVertex(vertex) + " ends at " + target
+                                    + ", which was added after the layout started; edge ignored");
+                            continue;
+                        }
 
                         // Check for closed edge
-                        if (vertex >= 0 && vertex2 >= 0 && vertex != vertex2) {
+                        if (vertex >= 0 && vertex != vertex2) {
                             addForces(vertex, vertex2, edge, model.getNetwork().getMaxEdgesCount());
                         }
                 }
@@ -177,33 +222,44 @@
                         + (springForceZ * springForceZ));
 
                 double realLength;
-                if (model.getNetwork().getWeightSelection().isActive()) {
-                    final Number weight = (Number) model.getNetwork().getWeight(edge);
-                    if (weight != null) {
+                Number weight = null;
+                if (useWeights && model.getNetwork().getWeightSelection().isActive()) {
+                    final Object rawWeight = model.getNetwork().getWeight(edge);
+                    if (rawWeight instanceof Number) {
+                        weight = (Number) rawWeight;
                         // Heavier edges get shorter springs. With max = 10, weight 10 gives 0.001,
                         // weight 5 gives 0.501 and weight 0 gives 1.001. A negative weight exceeds
                         // 1.001, and a weight above max goes to 0 or below.
                         realLength = 0.001 + (max - weight.doubleValue()) / max;
                     } else {
+                        if (rawWeight != null) {
+                            reportEdgeOnce(edge, "edge between " + describeEdge(vertex, vertex2) + " has weight "
+                                    + rawWeight + " of type " + rawWeight.getClass().getName()
+                                    + ", which is not a number; using the default length 1.0");
+                        }
                         realLength = 1.0d;
                     }
                 } else {
                     realLength = 1.0d;
                 }
 
+                // No defined distance between the two nodes
+                if (weight != null && !isFinite(weight.doubleValue())) {
+                    reportEdgeOnce(edge, "edge between " + describeEdge(vertex, vertex2) + " has weight " + weight
+                            + ", which is not a finite number; edge ignored");
+                    return;
+                }
+
+                if (realLength <= 0) {
+                    reportEdgeOnce(edge, "edge between " + describeEdge(vertex, vertex2) + " has weight " + weight
+                            + ", above the maximum weight " + max + "; its desired length " + realLength
+                            + " is not positive, so the edge is ignored");
+                    return;
+                }
+
                 if (realLength > 1.001) {
-                    System.err.println("desired > 1.001 " + realLength);
-                }
-
-                if (realLength <= 0) { // identical items
-                    System.err.println("Identical entry  " + vertex + " and " + vertex2 + ": " + realLength);
-                    return;
-                }
-
-                // No defined distance between the two nodes
-                if (Double.isNaN(realLength)) {
-                    System.err.println("Unknown distance comparing " + vertex + " and " + vertex2);
-                    return;
+                    reportEdgeOnce(edge, "edge between " + describeEdge(vertex, vertex2) + " has negative weight "
+                            + weight + "; its desired length " + realLength + " exceeds 1.001");
                 }
 
                 // Normalize spring force vector
@@ -261,6 +317,42 @@
                 velocityY[vertex] = distancePreviousY + accelerationY * deltaTime;
                 velocityZ[vertex] = distancePreviousZ + accelerationZ * deltaTime;
             }
+
+            /*
+            * Returns the first vertex whose simulated position is no longer finite, or -1 when all
+            * positions are usable.
+            */
+            private int findNonFiniteVertex() {
+                for (int vertex = 0; vertex < nodesCount; vertex++) {
+                    if (!isFinite(positionX[vertex]) || !isFinite(positionY[vertex])
+                            || !isFinite(positionZ[vertex])) {
+                        return vertex;
+                    }
+                }
+                return -1;
+            }
+
+            private boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+
+            /*
+            * Prints a problem with an edge once per run. The same edge is visited on every
+            * iteration, so without this the message would repeat up to length times.
+            */
+            private void reportEdgeOnce(Object edge, String message) {
+                if (reportedEdges.add(edge)) {
+                    System.err.println("Spring layout: " + message);
+                }
+            }
+
+            private String describeEdge(int vertex, int vertex2) {
+                return describeVertex(vertex) + " and " + describeVertex(vertex2);
+            }
+
+            private String describeVertex(int vertex) {
+                return "node " + vertex + " (" + model.getNetwork().getVerticesIndex().getKey(vertex) + ")";
+            }
         };
     }
 
